The donut chart only draws correctly when the three counts fit inside the total. If they add up to more than the total, the last segment is painted over the end of the one before it, so the ring shows wrong proportions. If the total is zero, the angles are not usable numbers at all. We want a truthful ring in both cases: counts that exceed the total should share the full circle in proportion, without overlap, and a chart with nothing to count should show one faint ring in the remainder's colour. Charts whose counts fit a positive total must look as they do today.

The drawing code turns each count into an angle by dividing it by `totalCount` and multiplying by 360, then gives whatever is left to `angleD`. That is sound as long as the three counts sum to at most `totalCount` and `totalCount` is positive. Nothing in these lines establishes either condition, and the caller hands over `total` as an argument of its own beside `count1`, `count2` and `count4`, so the numbers can disagree.

Take counts of 12, 6 and 6 with a total of 20. The present lines give 216, 108 and 108 degrees, which leaves `angleD` at -72. The third arc clamps that to zero for its sweep, but the fourth arc's start still adds the raw `angleD`. It therefore begins at -90 + 216 + 108 - 72 = 162, while the B segment runs from 126 to 234. The last 72 degrees of B are covered by `colorD`, and B looks far smaller than its count.

So the clamp hides the negative sweep but not its effect on the next start angle. Clamping `angleD` where it is computed would repair the start, yet the fourth arc would then run from 234 to 342, past the top of the ring and over the beginning of A. The real cause is the divisor: three shares of 20 that add up to 24 cannot fit in one circle. I want the divisor to be the larger of `totalCount` and the sum of the counts.

With that rule the same input divides by 24 and gives 180, 90 and 90, with nothing left over. A runs from -90 to 90, B from 90 to 180, and the `countC` arc from 180 to 270, which is the top again. The arcs meet without overlapping and equal counts get equal arcs. For 5, 3 and 2 of 20 the sum is 10, so the divisor stays 20 and the angles stay 90, 54 and 36, with 180 remaining.

The other broken case is a total of zero. With every count at zero the division is 0f / 0, so all the angles are NaN, and `coerceAtLeast` does not help because NaN does not compare as less than zero. What a canvas does with such a sweep is nothing I want to depend on. If the total is zero but some counts are positive, the sum becomes the divisor and the ring is simply filled by those counts. Only when both are zero or below is there truly nothing to divide.

For that last case I considered drawing nothing, but a blank square reads as a failure to load. A full ring in plain `colorC` would be worse, since it is exactly what a positive total with three zero counts draws, and it would claim a remainder that does not exist. A faint ring in the same hue keeps the card's shape and stays distinguishable. I scale the alpha the colour already has instead of overwriting it, so a translucent `colorC` becomes fainter and never stronger. The caller passes its warning colour there, so the placeholder is a pale version of that.

I keep a clamp on the remainder, but move it into the definition of `angleD`. Once the divisor is right the remainder cannot be meaningfully negative, though three float shares that should sum to 360 may land a hair above it. With the clamp at the source, the sweep of the third arc and the start of the fourth use the same value. I also add the counts as `Long`, so that very large values cannot wrap around and slip back under the total.

The share calculation now has a rule attached to its divisor, so it goes into one small private function used for all three counts, and the placeholder ring gets its own function with the same inset, size and stroke width as the segments. The constructor keeps its parameters and their order, so the existing call compiles as it is. The header comment and the comment on the third arc both describe the old sizing or clamping and have to follow.

A test should record the arcs passed to the draw scope. Counts 5, 3 and 2 of 20 should still start the last arc at 234; 12, 6 and 6 of 20 should start it at 180 with an empty third arc; 5, 0 and 0 of 0 should give A the whole circle; and all zeros should yield exactly one 360 degree arc with reduced alpha. Counts that sum exactly to the total deserve a case too, since that is the boundary where the divisor changes over.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-segment ring chart on a DrawScope. Segments A and B are sized as shares of
- * totalCount, then a segment sweeping whatever angle is left, then one sized from countC. Each arc
+ * Draws a four-segment ring chart on a DrawScope. Segments A and B are sized as shares of the
+ * whole, then a segment sweeping whatever angle is left, then one sized from countC. Each arc
  * starts where the previous one ended, beginning at the top of the ring.
+ * The whole is totalCount, or the sum of the three counts if that is larger, so the arcs never
+ * overlap. With nothing to count, one faint ring in the remainder's colour is drawn instead.
  */
 package app.ui.bridge
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Share of colorC's own alpha that is kept for the ring shown when there is nothing to count.
+private const val EMPTY_RING_ALPHA = 0.2f
 
 class DonutChartDraw(
     private val countA: Int, private val totalCount: Int,
@@ -29,12 +34,19 @@
         // In Compose, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts at 12
         // o'clock.
         val startAngle = -90f
-        val angleA = 360f * (countA.toFloat() / totalCount)
-        val angleB = 360f * (countB.toFloat() / totalCount)
-        val angleC = 360f * (countC.toFloat() / totalCount)
+        // Counts that do not fit into totalCount share the circle among themselves: 12, 6 and 6 of
+        // 20 are drawn as shares of 24. Adding as Long keeps large counts from wrapping around.
+        val wholeCount = maxOf(totalCount.toLong(), countA.toLong() + countB + countC)
+        if (wholeCount <= 0L) {
+            drawEmptyRing(drawScope, donutOffset, donutSize, donutStrokeWidth)
+            return
+        }
+        val angleA = sweepFor(countA, wholeCount)
+        val angleB = sweepFor(countB, wholeCount)
+        val angleC = sweepFor(countC, wholeCount)
         // This is the rest of the circle: counts 5, 3 and 2 of 20 give 90, 54 and 36, leaving 180
-        // here.
-        val angleD = 360f - angleA - angleB - angleC
+        // here. The clamp absorbs float rounding when the counts fill the whole.
+        val angleD = (360f - angleA - angleB - angleC).coerceAtLeast(0f)
         drawScope.drawArc(
             color = colorA,
             startAngle = startAngle,
@@ -53,19 +65,18 @@
             size = donutSize,
             style = Stroke(width = donutStrokeWidth, cap = StrokeCap.Butt)
         )
-        // This arc sweeps the remaining angle, clamped so that counts summing above totalCount
-        // give an empty arc rather than a negative sweep.
+        // This arc sweeps the remaining angle and is empty when the three counts fill the whole.
         drawScope.drawArc(
             color = colorC,
             startAngle = startAngle + angleA + angleB,
-            sweepAngle = angleD.coerceAtLeast(0f),
+            sweepAngle = angleD,
             useCenter = false,
             topLeft = donutOffset,
             size = donutSize,
             style = Stroke(width = donutStrokeWidth, cap = StrokeCap.Butt)
         )
         // This arc starts after the remainder; in the example it begins at 234 and ends at 270,
-        // back at the top.
+        // back at the top. With 12, 6 and 6 of 20 it begins at 180, right where B ends.
         drawScope.drawArc(
             color = colorD,
             startAngle = startAngle + angleA + angleB + angleD,
@@ -76,4 +87,22 @@
             style = Stroke(width = donutStrokeWidth, cap = StrokeCap.Butt)
         )
     }
+
+    private fun sweepFor(count: Int, wholeCount: Long): Float =
+        360f * (count.toFloat() / wholeCount)
+
+    // Keeps the shape of the chart visible, but paler than a real remainder segment.
+    private fun drawEmptyRing(
+        drawScope: DrawScope, topLeft: Offset, size: Size, strokeWidth: Float,
+    ) {
+        drawScope.drawArc(
+            color = colorC.copy(alpha = colorC.alpha * EMPTY_RING_ALPHA),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = size,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        )
+    }
 }
